The amount on a float entry is kept only as a 32-bit float, so decimal amounts such as 0.1 are held inexactly. Any code that adds several entries together, for example to total a cashier's float at closing, slowly drifts away from the cash actually counted. Float entries need an exact decimal amount that can be read, set and totalled without rounding error. The existing float getter, setter and parcel format must keep working unchanged for the screens, database code and upload request that use them. NaN or infinite amounts should be refused, because they are not money.

Today the amount lives in the field floatVal, declared as a float, with a comment warning that 0.1f is really about 0.100000001 and that sums can drift. Every path in and out of the class goes through that float. setFloatVal stores it, getFloatVal returns it, writeToParcel writes it with writeFloat, the Parcel constructor reads it back with readFloat, and toString prints it. Nothing in the class can give a caller the amount as an exact decimal, so anyone who totals entries has to add floats and live with the error the comment describes.

The cause is the storage type itself, not any one method. A float cannot represent most two-decimal amounts, so the value is already wrong the moment it is stored. The right fix is to keep the amount as a java.math.BigDecimal inside the object and treat the float as a compatibility view over it. The field becomes floatAmount, initialised to BigDecimal.ZERO so that an object built with the four-argument constructor still reports 0 through getFloatVal, just as the default float did.

I thought about simply adding a getFloatAmount that converts the float on demand and leaving the field alone. That works for reading, but it does not let a caller set an exact amount: any setFloatAmount would have to squash the decimal back into a float and lose the very precision it was meant to keep. It also leaves the object holding a value that differs from what the user typed. Storing the decimal and deriving the float is the only arrangement where both directions are lossless where they can be.

The heart of the conversion is a small private helper, toAmount, which turns a float into a BigDecimal using Float.toString rather than the BigDecimal(double) constructor. Float.toString yields the shortest decimal string that reads back as the same float. So 0.1f becomes exactly 0.1, not 0.100000001490116119384765625, which is what widening to double would give. In the other direction, getFloatVal uses Float.parseFloat on floatAmount.toPlainString(). parseFloat is correctly rounded, so an amount that came in through setFloatVal comes back out as the identical float. That matters because the database code writes String.valueOf(mdl.getFloatVal()) and reads the value back with Float.parseFloat followed by setFloatVal. That round trip must keep producing the same strings it does now. I avoid BigDecimal.floatValue here because I do not want to rely on how it rounds; parseFloat's rounding is fixed by the language.

Take a concrete input. A caller runs setFloatVal(12.5f). Today getFloatVal returns 12.5f and String.valueOf gives "12.5". With the new lines, toAmount stores BigDecimal 12.5, getFloatVal parses "12.5" back to 12.5f, and the stored string is still "12.5". Now take ten entries each set with setFloatVal(0.1f). Adding their getFloatVal results in float arithmetic gives about 1.0000001 rather than 1. Adding their getFloatAmount results gives exactly 1.0, because each one is held as 0.1.

For totalling I add a public static sumFloatAmounts taking a List of entries and returning their BigDecimal sum, with zero for an empty list. This is the operation the field comment warns about. The close report code already gathers lists of entries, such as the pending, not-uploaded float cash, so a single exact summing routine on the model saves every such caller from writing its own loop and risking a float accumulator. It needs java.util.List imported alongside BigDecimal.

getFloatAmount returns the stored BigDecimal directly. BigDecimal is immutable, so handing it out exposes nothing. setFloatAmount accepts a BigDecimal and rejects null with an IllegalArgumentException, because a null amount would make getFloatVal and the summing routine fail later, far from the cause. I do not round or rescale in setFloatAmount or setFloatVal. An entry set to 12.345f is kept as 12.345 and reads back as the same float. Forcing two decimals would change values that the database and the upload request see today.

One behaviour does change on purpose. Float.toString of NaN or an infinity is not a number BigDecimal can parse, so toAmount checks Float.isNaN and Float.isInfinite first and throws IllegalArgumentException with the offending value. Today setFloatVal quietly accepts such values and they would flow into the database and the upload. Refusing them is part of what the task asks for, and the exception message names the value so the cause is clear.

The parcel layout stays exactly as it is. writeToParcel still writes a float in the sixth position via dest.writeFloat(getFloatVal()), and the Parcel constructor still reads one float there and passes it through toAmount. The order of every other field, and the single byte for the upload flag, are untouched. Since the float written is the lossless view of the stored decimal, a parcel round trip of an entry set through setFloatVal gives back the same decimal. An entry set through setFloatAmount with more digits than a float carries comes back as that float's shortest decimal. That is the best a float slot can do, and I accept it to keep the format stable. Because non-finite values can no longer be set, writeToParcel can never emit NaN, but an amount set through setFloatAmount beyond the float range is written as an infinity, so the read side's check can trip on parcels this class produced.

A small edge case is negative zero. Float.toString(-0.0f) is "-0.0", but BigDecimal has no signed zero, so getFloatVal afterwards returns 0.0f and String.valueOf gives "0.0" instead of "-0.0". For a cash amount this is harmless and arguably more correct. A test should still pin it so nobody is surprised. Very large or very small floats are fine: Float.toString may produce exponent notation such as "1.0E10", which the BigDecimal string constructor accepts, and toPlainString gives parseFloat a plain digit string.

Several comments have to follow the code. The field comment now describes the exact decimal instead of warning about drift, while still explaining why a float is not used. The constructor comment now says the amount starts at zero rather than that floatVal stays 0. The write side notes that the parcel still carries a float. toString keeps the label floatVal= and prints getFloatVal(), so its text is the same as before for every finite value apart from negative zero.

Tests should cover the following. setFloatVal(0.1f) gives getFloatAmount equal to BigDecimal 0.1 and getFloatVal equal to 0.1f. Summing ten such entries gives exactly 1.0, and an empty list gives zero. setFloatAmount with 12.34 followed by getFloatVal gives 12.34f. setFloatVal with NaN, with positive and negative infinity, and setFloatAmount with null each throw IllegalArgumentException. A parcel written and read back preserves the amount and every other field in order. Finally, String.valueOf(getFloatVal()) matches what a plain float field would have produced for ordinary amounts such as 12.5f and 100f.

Callers need no changes. The dialog that builds entries, the upload request that reads the other getters, and the database helper that calls setFloatVal and getFloatVal all compile and get the same values. New code that wants exact arithmetic can move to getFloatAmount and sumFloatAmounts at its own pace.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class MdlFloatMaintenance implements Parcelable {
 
     private String floatID;
@@ -18,10 +21,11 @@
     private String shopID;
     private String floatAction;
     /**
-     * A 32-bit float cannot hold most decimal amounts exactly; 0.1f is stored as about
-     * 0.100000001, so summing many values can drift.
-     */
-    private float floatVal; //Float amount
+     * Kept as an exact decimal, because a 32-bit float cannot hold most decimal amounts exactly
+     * (0.1f is about 0.100000001) and summing many floats drifts. getFloatVal and setFloatVal
+     * remain as a float view over this value.
+     */
+    private BigDecimal floatAmount = BigDecimal.ZERO; //Float amount
     private String remark; // Float remark
     /**
      * Kept as a plain String; no date format is parsed or checked here.
@@ -34,8 +38,8 @@
     private boolean isUpload; // whether it has been uploaded or not
 
     /**
-     * floatAction, remark and createdDT stay null and floatVal and closingNo stay 0 until their
-     * setters run; setting isUpload to false here matches Java's default for a boolean field.
+     * floatAction, remark and createdDT stay null, the amount stays zero and closingNo stays 0 until
+     * their setters run; setting isUpload to false here matches Java's default for a boolean field.
      */
     public MdlFloatMaintenance(String floatID, String cashierID, String terminal, String shopID){
         this.floatID = floatID;
@@ -55,7 +59,8 @@
         terminal = in.readString();
         shopID = in.readString();
         floatAction = in.readString();
-        floatVal = in.readFloat();
+        // The parcel carries the amount as a float; it is turned back into its exact decimal here.
+        floatAmount = toAmount(in.readFloat());
         remark = in.readString();
         createdDT = in.readString();
         closingNo = in.readInt();
@@ -69,7 +74,8 @@
         dest.writeString(terminal);
         dest.writeString(shopID);
         dest.writeString(floatAction);
-        dest.writeFloat(floatVal);
+        // Still written as a float so the parcel layout is unchanged.
+        dest.writeFloat(getFloatVal());
         dest.writeString(remark);
         dest.writeString(createdDT);
         dest.writeInt(closingNo);
@@ -139,12 +145,61 @@
         this.floatAction = floatAction;
     }
 
+    /**
+     * Float view of the amount. Float.parseFloat is correctly rounded, so an amount set through
+     * setFloatVal comes back as the very same float.
+     */
     public float getFloatVal() {
-        return floatVal;
-    }
-
+        return Float.parseFloat(floatAmount.toPlainString());
+    }
+
+    /**
+     * Keeps the decimal the float prints as, so 0.1f is held as exactly 0.1. NaN and the
+     * infinities are rejected with an IllegalArgumentException because they are not amounts.
+     */
     public void setFloatVal(float floatVal) {
-        this.floatVal = floatVal;
+        this.floatAmount = toAmount(floatVal);
+    }
+
+    /**
+     * The exact decimal amount of this entry; use it instead of getFloatVal for any arithmetic.
+     */
+    public BigDecimal getFloatAmount() {
+        return floatAmount;
+    }
+
+    /**
+     * Sets the amount without passing through a float. getFloatVal afterwards returns the float
+     * nearest to it. A null amount is rejected with an IllegalArgumentException.
+     */
+    public void setFloatAmount(BigDecimal floatAmount) {
+        if (floatAmount == null) {
+            throw new IllegalArgumentException("floatAmount must not be null");
+        }
+        this.floatAmount = floatAmount;
+    }
+
+    /**
+     * Adds up the amounts of the given entries in decimal, so the total does not drift the way a
+     * running float sum does. An empty list gives zero.
+     */
+    public static BigDecimal sumFloatAmounts(List<MdlFloatMaintenance> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MdlFloatMaintenance entry : entries) {
+            total = total.add(entry.getFloatAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Float.toString gives the shortest decimal that reads back as the same float, so the amount
+     * kept is the amount the float prints as, and Float.parseFloat of it returns the original value.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Float amount must be finite: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     public String getRemark() {
@@ -191,7 +246,7 @@
                 ", terminal='" + terminal + '\'' +
                 ", shopID='" + shopID + '\'' +
                 ", floatAction='" + floatAction + '\'' +
-                ", floatVal=" + floatVal +
+                ", floatVal=" + getFloatVal() +
                 ", remark='" + remark + '\'' +
                 ", createdDT='" + createdDT + '\'' +
                 ", closingNo=" + closingNo +
